Fusing crystal armor has almost no visible result. A fused piece has the same name as a fresh one, and the only hint is a dim "合成回数: N" tooltip line. The count also has no upper bound, so a piece can be fused forever.

Wanted:
- The item name carries the fusion level as "+N", coloured by how far along it is.
- The tooltip shows the level against a fixed cap, with a small progress bar and how many fusions remain.
- Once a piece reaches the cap, it no longer starts a fusion itself when dropped.
- Any stored count above the cap reads and shows as the cap.

Today the fusion counter lives only in NBT under FUSION_COUNT. fusionCount reads it with Math.max(0, ...), so a missing tag gives 0 and a stored -3 also gives 0. There is no upper clamp at all. The item uses that number in exactly one place: the tooltip line "合成回数: " plus the number, in DARK_GRAY, shown only when it is above zero. The name built in m_7626_ is just rarity.name plus the slot suffix in the rarity colour. A piece fused twelve times therefore looks exactly like a fresh one in the hotbar and in chat, and only a dim grey number in the tooltip tells them apart.

The count also never stops growing. onEntityItemUpdate hands every dropped stack to ArmorFusion.tryFuse whenever the level's f_46443_ flag is false. The fusion code adds fusionCount of both inputs, probably plus one, and writes the sum back under FUSION_COUNT. Nothing on this item's side ever says "enough". Because this item defines what the counter means, this is the right place to give it a ceiling and a visible rank.

I am adding a single public constant, MAX_FUSION_COUNT, set to 10. Every new behaviour measures against it.

fusionCount becomes Math.min(MAX_FUSION_COUNT, Math.max(0, raw)). A stored value above the cap then reads as the cap, and because the fusion code sums fusionCount results, its inputs stay bounded. I considered clamping at write time instead, but writing happens in the fusion code, not here. Clamping at read time also covers stacks that already carry larger numbers in existing worlds. The stored format does not change: the key is the same and the value is still a plain int. Only its interpretation is bounded. The comment above the return and the FUSION_COUNT javadoc both describe the reading rules, so both need updating to mention the cap.

A small helper, isFusionMaxed, answers fusionCount(stack) >= MAX_FUSION_COUNT. I make it public static, matching fusionCount, because the fusion code will probably want the same check later.

onEntityItemUpdate gains a second guard between the client check and the call: !isFusionMaxed(stack). A maxed piece lying on the ground then returns false without calling tryFuse, just as a client-side entity does today, and the javadoc says so. One case remains open. A capped piece could still be picked up as the partner when a non-capped neighbour triggers the fusion. Whether tryFuse should refuse such a partner is a decision for the fusion code and probably needs a follow-up check there. This item only stops a capped piece from initiating a fusion, and the task promises no more than that.

For the name, m_7626_ now keeps the rarity-coloured base as a MutableComponent. When the count is above zero, it appends " +N" in a colour from a private fusionColor helper, and keeping the base as a MutableComponent needs the MutableComponent import. The colours are WHITE below half the cap, YELLOW from half the cap (fusions * 2 >= MAX_FUSION_COUNT), and GOLD at the cap. The suffix is a separate sibling component, so it keeps its own colour instead of inheriting the rarity colour. The switch over m_266204_ is untouched, so its comment about covering every type stays true. Pieces with zero fusions get exactly the same name as today.

The tooltip section keeps its existing guard of fusions > 0, so fresh pieces show nothing new. The count line becomes "合成回数: N / 10" in DARK_GRAY, which is a visible text change I am accepting deliberately. Below it, a bar from a private fusionBar helper shows a DARK_GRAY "[" and "]" around MAX_FUSION_COUNT squares. The first min(fusions, MAX_FUSION_COUNT) squares take the fusionColor colour and the rest are DARK_GRAY. I build the bar with String.repeat rather than a loop, since the platform's Java level has it. The last line depends on the count: below the cap, a GRAY "あと R 回合成できます" with R = MAX_FUSION_COUNT - fusions; at the cap, a RED line saying the limit is reached. The EGGGGG set line and the effects section above are untouched, so their order relative to the fusion lines stays the same.

Example: a stack storing 3. Today the name is the plain rarity name plus "クリスタルヘルメット", and the tooltip ends with "合成回数: 3". Under the new lines, fusionCount returns 3 and the name gains " +3" in WHITE, since 6 < 10. The tooltip shows "合成回数: 3 / 10", a bar of three white and seven grey squares, and "あと 7 回合成できます". Dropping the stack still reaches tryFuse, because 3 < 10.

Example: a stack storing 25. Today fusionCount returns 25, the tooltip says "合成回数: 25", and a dropped copy keeps fusing. Under the new lines, fusionCount returns 10, so the name ends in " +10" in GOLD. The tooltip reads "合成回数: 10 / 10", followed by a fully gold bar and the red limit line. onEntityItemUpdate returns false without calling tryFuse.

A stored -3 still reads as 0 under both versions, so neither the name suffix nor any fusion line appears.

One result changes for callers: fusionCount can no longer exceed MAX_FUSION_COUNT. The fusion code's sum therefore sees at most 10 per input, and a merge of two capped pieces writes a raw value that reads back as 10. That is the intended meaning of a cap. Everything else the fusion code, the effects code and the registry use, namely rarity, FUSION_COUNT and the constructor, keeps its shape.

Tests should pin several things. fusionCount returns 0 for no tag, 0 for -3, 3 for 3, and 10 for 10 and for 25. isFusionMaxed flips exactly at 10. The name has no suffix at 0, " +4" in WHITE at 4, YELLOW at 5, and GOLD at 10. The tooltip at 0 has no fusion lines, while at 7 it has the count line, a bar with seven filled squares, and "あと 3 回". onEntityItemUpdate on a server entity holding a count of 10 must return false without touching tryFuse.

The class javadoc lists what rarity controls. It should also mention that the name carries the fusion level, so I am extending that sentence rather than leaving it incomplete.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,13 +25,21 @@
 
 /**
  * Armor piece whose rarity picks its display color, its armor texture and its rolled effects. Its
- * damage value is forced back to 0 on every inventory tick.
+ * name also carries its fusion level as a "+N" suffix. Its damage value is forced back to 0 on
+ * every inventory tick.
  */
 public class CrystalArmorItem extends ArmorItem {
     /**
-     * NBT key for the fusion counter; fusionCount reads missing or negative values as 0.
+     * NBT key for the fusion counter; fusionCount reads missing or negative values as 0 and values
+     * above MAX_FUSION_COUNT as MAX_FUSION_COUNT.
      */
     public static final String FUSION_COUNT = "FishingUpgradeArmorFusionCount";
+
+    /**
+     * Highest fusion count a piece can carry. A piece that has reached it no longer starts a fusion
+     * when dropped.
+     */
+    public static final int MAX_FUSION_COUNT = 10;
 
     public final ModItems.RodRarity rarity;
 
@@ -61,11 +70,11 @@
     }
 
     /**
-     * Fusion is tried only when the level's f_46443_ flag is false; otherwise this returns false
-     * without calling tryFuse.
+     * Fusion is tried only when the level's f_46443_ flag is false and the stack has not reached
+     * MAX_FUSION_COUNT; otherwise this returns false without calling tryFuse.
      */
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        return !entity.m_9236_().f_46443_ && ArmorFusion.tryFuse(entity);
+        return !entity.m_9236_().f_46443_ && !isFusionMaxed(stack) && ArmorFusion.tryFuse(entity);
     }
 
     @Override
@@ -93,7 +102,14 @@
             case LEGGINGS -> "クリスタルレギンス";
             case BOOTS -> "クリスタルブーツ";
         };
-        return Component.m_237113_(rarity.name + suffix).m_130940_(FishingUtil.color(rarity));
+        MutableComponent name = Component.m_237113_(rarity.name + suffix).m_130940_(FishingUtil.color(rarity));
+        // The fusion suffix is a separate sibling so it keeps its own color instead of the rarity
+        // color; a piece with no fusions gets no suffix.
+        int fusions = fusionCount(stack);
+        if (fusions > 0) {
+            name.m_7220_(Component.m_237113_(" +" + fusions).m_130940_(fusionColor(fusions)));
+        }
+        return name;
     }
 
     @Override
@@ -113,14 +129,50 @@
         }
         int fusions = fusionCount(stack);
         if (fusions > 0) {
-            tooltip.add(Component.m_237113_("合成回数: " + fusions).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("合成回数: " + fusions + " / " + MAX_FUSION_COUNT).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(fusionBar(fusions));
+            if (fusions >= MAX_FUSION_COUNT) {
+                tooltip.add(Component.m_237113_("合成上限に到達（これ以上合成できません）").m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237113_("あと " + (MAX_FUSION_COUNT - fusions) + " 回合成できます").m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
     public static int fusionCount(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A missing tag or key gives 0, and Math.max turns a stored -3 into 0.
-        return tag == null ? 0 : Math.max(0, tag.m_128451_(FUSION_COUNT));
+        // A missing tag or key gives 0, Math.max turns a stored -3 into 0 and Math.min turns a
+        // stored 25 into MAX_FUSION_COUNT.
+        return tag == null ? 0 : Math.min(MAX_FUSION_COUNT, Math.max(0, tag.m_128451_(FUSION_COUNT)));
+    }
+
+    public static boolean isFusionMaxed(ItemStack stack) {
+        return fusionCount(stack) >= MAX_FUSION_COUNT;
+    }
+
+    /**
+     * WHITE below half the cap, YELLOW from half the cap, GOLD at the cap.
+     */
+    private static ChatFormatting fusionColor(int fusions) {
+        if (fusions >= MAX_FUSION_COUNT) {
+            return ChatFormatting.GOLD;
+        }
+        if (fusions * 2 >= MAX_FUSION_COUNT) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * A bar of MAX_FUSION_COUNT squares; the first min(fusions, MAX_FUSION_COUNT) take the fusion
+     * color and the rest stay dark gray.
+     */
+    private static Component fusionBar(int fusions) {
+        int filled = Math.min(Math.max(0, fusions), MAX_FUSION_COUNT);
+        return Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY)
+            .m_7220_(Component.m_237113_("■".repeat(filled)).m_130940_(fusionColor(filled)))
+            .m_7220_(Component.m_237113_("■".repeat(MAX_FUSION_COUNT - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
